The debt-category totals only count the current user's parent transactions, but the child sums subtracted from them take every row whose child field matches, whoever it belongs to. Children must be limited to the same login, or paid and borrowed amounts come out wrong.

Both getPaidValue and getOweValue select parent rows with T.login = ?, bound to User.getInstance(this.context).getUser().getId(). They then run a second query per parent to sum its children: sum(T.value) for paid and sum(T.value_currency) for borrowed. That inner query filters only on T.child = uid, T.status = 1 and the date range. It has no login condition. The parent side is scoped to the user and the child side is not. If another account's data in tb_transaction has a row whose child matches this uid, it is subtracted from this user's total. The same happens if uids are probably only unique per login.

Example: the current user has a parent with uid "15" and value_currency 1000, plus their own children totalling 400. Another login stored on the device has a transaction with child "15" and value 300. Today getPaidValue returns 1000 − 700 = 300. With the login condition it returns 1000 − 400 = 600. getPager then reports a balance of 600 minus borrowed instead of 300 minus borrowed. When there is only one user, nothing changes.

The fix is to add T.login = ? to both child queries and bind the same user id the parent query already uses, in the same way it is called there. I could instead fold the child sum into the parent query with a join or a subquery. That would change the query shape and could affect the NULL-sum handling the existing comment describes, so I keep the per-parent aggregate and only narrow its WHERE clause. I also split that WHERE clause over several lines, the same way the parent queries are written, so the extra condition is easy to read. The login placeholder comes first, so the id goes first in the argument array, ahead of uid and the two dates.

The no-children case still returns one row with a NULL sum, and getDouble reads that as 0, so the comment about it stays correct. getOweValue needs the identical change, still summing value_currency. A test should put two logins in tb_transaction, give a child of the other login the same child value, and check that paid, borrowed and balance for the current user ignore it.

@@ -91,8 +91,12 @@
                                 "SELECT " +
                                 "sum(T.value) " +
                                 "FROM tb_transaction AS T " +
-                                "WHERE T.child = ? AND T.status = 1 AND T.data BETWEEN ? AND ? "
-                        , new String[]{uid, "2000-01-01", MyApplication.get_TODAY()});
+                                "WHERE " +
+                                "T.login = ? AND " +
+                                "T.child = ? AND " +
+                                "T.status = 1 AND " +
+                                "T.data BETWEEN ? AND ? "
+                        , new String[]{User.getInstance(this.context).getUser().getId(), uid, "2000-01-01", MyApplication.get_TODAY()});
                 double sumVal = 0.0;
                 if (cursorChild.moveToFirst()) {
                     // An aggregate query always returns one row; with no children sum() is NULL,
@@ -135,8 +139,12 @@
                                 "SELECT " +
                                 "sum(T.value_currency) " +
                                 "FROM tb_transaction AS T " +
-                                "WHERE T.child = ? AND T.status = 1 AND T.data BETWEEN ? AND ? "
-                        , new String[]{uid, "2000-01-01", MyApplication.get_TODAY()});
+                                "WHERE " +
+                                "T.login = ? AND " +
+                                "T.child = ? AND " +
+                                "T.status = 1 AND " +
+                                "T.data BETWEEN ? AND ? "
+                        , new String[]{User.getInstance(this.context).getUser().getId(), uid, "2000-01-01", MyApplication.get_TODAY()});
                 double sumVal = 0.0;
                 if (cursorChild.moveToFirst()) {
                     sumVal = cursorChild.getDouble(0) * -1;
